A system chat room message only survives encoding when its content is the text of a JSON object. If the server sends content as a JSON array or a plain string, the message decodes fine. But encoding it again silently drops the content. A receiver only fills in the fields when a "content" key is present, so the re-encoded payload decodes into an empty message and the extra is lost too. Encoding should send non-object content back in a form that decodes to the same text, so array and text broadcasts survive a round trip.

Decoding is tolerant. The byte[] constructor checks that the payload has a "content" key and then reads it with optString. A nested object comes back as its JSON text, an array as its JSON text, and a string as the plain string. So `{"content":[1,2]}` yields content "[1,2]", and `{"content":"hi"}` yields content "hi". In both cases extra is "" because the key is missing.

Encoding is strict. encode runs `new JSONObject(this.content)` whenever content is not null. When the text is not an object, that throws JSONException. The surrounding catch swallows it after "extra" has already been put, so the result carries only "extra".

Take the array case. Today it encodes to `{"extra":""}`. Feeding that back into the constructor finds no "content" key, so both extra and content stay null. The message has lost everything. The plain string "hi" ends the same way. This is worse than a missing field because of the guard in the constructor: the presence of "content" decides whether anything is read at all.

The cleanest fix is to send content back in the shape the constructor most plausibly read it from. Text that parses as a JSON object stays a nested object, which keeps today's behaviour exactly for the common case. That matters because the app's broadcast path probably relies on content like `{"text":"上新"}` arriving nested. Text that parses as an array becomes a nested JSONArray. Everything else goes out as a JSON string.

One alternative is to parse with a JSONTokener and put whatever nextValue returns. I am avoiding that. Unquoted text like "hello world" would be read as a literal only up to the first delimiter or space, and "true" or "5" would change type. Checking the trimmed text for a leading "{" or "[" and falling back to the untouched string is more predictable. The fallback also covers text that looks like JSON but does not parse, such as "{broken". That now goes out as a string instead of vanishing.

I want this in one small private static helper that returns the value to put. encode keeps its single `putOpt("content", ...)` call. The helper uses JSONArray, so org.json.JSONArray needs importing. It is in the same library the file already uses.

With the new lines, `{"content":[1,2]}` decodes to "[1,2]" and encodes back to a payload whose content is the array [1,2]. Decoding that again gives "[1,2]". `{"content":"hi"}` round-trips to content "hi". Content `{"a":1}` still encodes as a nested object, as before. An empty content string, which previously made the JSONObject parse throw and dropped the key, now goes out as `"content":""`. A receiver therefore still sees the key and keeps extra.

Some edge cases remain. The helper trims only to decide how to parse. When it falls back to a string, it sends the original text, whitespace included. A JSON object or array is built from the trimmed text, which is harmless because the JSON parser ignores surrounding whitespace anyway. A number or boolean content, such as `{"content":5}`, decodes to "5" and now encodes as the string "5". Receivers using optString get the same text, so only the JSON type differs, and that is still better than dropping it. A server string that happens to hold object text is indistinguishable from a nested object once decoded, so it comes back nested. That ambiguity already exists in the decoded field and cannot be resolved here.

A null content is still skipped, and a null extra still leaves its key out. So a message decoded from "{}" keeps encoding to "{}", which the existing test pins. The parcel code and the message tag are untouched. Nothing about the object case changes on the wire; the only difference is that payloads which used to lose their content now carry it.

The comments need matching updates. The encode javadoc currently says non-object content is skipped, which becomes false. The constructor's javadoc should mention arrays and strings alongside the object example. The new helper gets its own short explanation of the fallback.

Tests should pin a round trip for array content, plain string content, and empty string content. Each should check that the decoded content after re-encoding equals the original and that extra survives. They should also keep asserting that object content is still nested rather than quoted. Malformed object text such as "{broken" should come back as the same string.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,10 @@
 
     /**
      * Fields are set only when the JSON has a "content" key; otherwise, or on malformed JSON, both
-     * stay null. optString turns a nested content object into its JSON text and a missing extra
-     * into an empty string. For example, {"content":{"a":1}} gives content {"a":1} and extra "".
+     * stay null. optString turns a nested content object or array into its JSON text, keeps a
+     * string content as the plain string, and turns a missing extra into an empty string. For
+     * example, {"content":{"a":1}} gives content {"a":1} and extra "", and {"content":"hi"} gives
+     * content hi.
      */
     public SystemChatRoomMessage(byte[] data) {
         String jsonStr = null;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * content is put as a nested JSON object. If content is null or not JSON object text, the put
-     * is skipped and only "extra" is sent.
+     * content is put back in the shape the constructor read it from: text of a JSON object or
+     * array becomes a nested object or array, and any other text is sent as a JSON string. Only a
+     * null content is skipped, in which case only "extra" is sent and a receiver decoding the
+     * payload leaves both fields null.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -57,8 +62,7 @@
             // A null extra leaves the key out, since org.json drops a mapping whose value is null.
             json.put("extra", this.extra);
             if (this.content != null) {
-                JSONObject contentJson = new JSONObject(this.content);
-                json.putOpt("content", contentJson);
+                json.putOpt("content", toContentValue(this.content));
             }
         } catch (JSONException ignored) {
         }
@@ -72,6 +76,29 @@
 
             return null;
         }
+    }
+
+    /**
+     * Picks the JSON value to send for content. Text that starts with "{" or "[" (after
+     * surrounding whitespace) and parses as an object or array is nested as that structure;
+     * anything else, including text that only looks like JSON but fails to parse, goes out
+     * unchanged as a string so the receiver still finds a "content" key.
+     */
+    private static Object toContentValue(String content) {
+        String trimmed = content.trim();
+
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException ignored) {
+            // Falls through to sending the text as a plain string.
+        }
+
+        return content;
     }
 
     public SystemChatRoomMessage(Parcel in) {
